The phone layout test of the customer sheet is meant to prove that a company's address stands beside its label, but the check can pass without proving it. It compares only the tops of the two views as soon as the sheet's views exist. Views that are hidden or not yet laid out can share a top, and so can an address drawn over its label. The test should judge positions only once the layout has settled, should require both views to be really on screen, and should fail when the address is not to the right of its label.

The check I am after is the one on customer_address_label and customer_address in the phone-size test. It calls the private helper top for each id and asserts that the two numbers are equal. The helper asks getLocationInWindow for the position and returns index 1, the y coordinate. Nothing in it looks at whether the view is shown or has ever been laid out, and the x coordinate is thrown away.

The timing is the first hole. The line before the check waits only until customer_name can be found. Finding a view means it is in the hierarchy, not that a layout pass has gone over it. A freshly inflated view has left and top at zero, so its window position is just that of its parents, themselves possibly at zero. If the check runs in that gap, both calls can return 0, and 0 equals 0 whatever the layout would have done. I can't tell from these lines whether the gap is hit on a given run; it depends on how the wait drives the main looper. The test shouldn't depend on that. Hidden views have the same trouble: if both were gone, a parent would typically leave them unplaced and their tops could match as well.

The second hole is the meaning of "beside". Suppose the label covers x 16 to 136 with its top at 300, and the address starts at x 16 with its top also at 300, drawn over the label. Today the comparison is 300 against 300 and passes, although the screen is unreadable. With the horizontal edges included, the address's left edge of 16 is less than the label's right edge of 136, so the check fails. An address starting at x 152 with its top at 300 passes both before and after, as it should.

So I replace top with two small helpers. assertBeside waits until the window's decor view no longer has a layout requested, then reads both places and compares them. I ask the decor view rather than the two views themselves because a layout request travels up through the parents. A pending change elsewhere in the sheet, such as the long registration number label growing to another line, would also move the rows I measure. The wait uses LoginTest.await, as the test already does, so a layout that never settles ends in its usual failure.

The other helper, place, returns a Rect in window coordinates. It first asserts that the view is shown and laid out, naming the view's resource entry in the message. I keep that separate from the wait on purpose. If visibility were part of the awaited condition, a hidden address would probably surface as a plain time-out, whereas an assertion says which view is missing. Both conditions are needed: isShown concerns visibility and can be true before any layout, while isLaidOut says that a layout has happened.

I considered simply idling the main looper before the old comparison. That would probably close the timing gap in most cases, but it would still accept two hidden views or an overlapping pair. Requiring a non-zero top would be no better, since it guesses at a coordinate and says nothing about the horizontal side.

The equality of the tops stays exactly as strict as it is. The added horizontal condition accepts an address that begins right where the label ends, because touching edges do not overlap. It assumes a left-to-right screen; the qualifiers on this test set only a size, so I expect the default direction to apply. The Rect is built from the view's full width and height instead of its visible part, so a row scrolled out of the window would still be measured honestly.

The consent checks that follow use isShown and compare no positions, so they don't share this weakness and I leave them alone. The test's own description says the position checks depend on native text measuring; they now also depend on the layout being over, so I say that there. What the test must pin down is threefold: both views on screen, equal tops, and the address clear of its label on the right.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -181,17 +182,34 @@
         assertFalse(list.isFinishing());
     }
 
-    /** The top of a view of the screen, in its window. */
-    private static int top(Activity screen, int id) {
-        // getLocationInWindow fills in x and then y, so index 1 is the top edge.
+    /** Checks that a value stands beside its label: both on screen, tops level, the value on the right. */
+    private static void assertBeside(Activity screen, int labelId, int valueId) {
+        // A view can be found before it is laid out, and until then its position means nothing. A
+        // layout request travels up to the decor view, so this waits for the whole window.
+        View root = screen.getWindow().getDecorView();
+        LoginTest.await(() -> !root.isLayoutRequested());
+        Rect label = place(screen, labelId);
+        Rect value = place(screen, valueId);
+        assertEquals("The value is not level with its label", label.top, value.top);
+        // Equal tops alone would also accept a value drawn over its label.
+        assertTrue("The value at " + value + " is not to the right of its label at " + label, value.left >= label.right);
+    }
+
+    /** The place of a view of the screen, in its window. Fails if the view is hidden or not laid out. */
+    private static Rect place(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        // Views without a place can share a position by accident, so they are refused by name.
+        assertTrue(screen.getResources().getResourceEntryName(id) + " is not on the screen", view.isShown() && view.isLaidOut());
+        // getLocationInWindow fills in x and then y, the left and top edges.
         int[] location = new int[2];
-        screen.findViewById(id).getLocationInWindow(location);
-        return location[1];
+        view.getLocationInWindow(location);
+        return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
     /**
      * Runs at phone size with native graphics, so text is measured and laid out as on a device.
-     * The position checks below depend on that.
+     * The position check below depends on that, and on the layout being over, which assertBeside
+     * waits for.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -204,7 +222,7 @@
         LoginTest.await(() -> sheet.findViewById(R.id.customer_name) != null);
         // Under its long registration number label, the address stands beside its own; the consent
         // shows once, the contact's (not given).
-        assertEquals(top(sheet, R.id.customer_address_label), top(sheet, R.id.customer_address));
+        assertBeside(sheet, R.id.customer_address_label, R.id.customer_address);
         // isShown also looks at the parents, so a view inside a hidden group counts as not shown.
         assertFalse(sheet.findViewById(R.id.customer_consent_opt_in).isShown() || sheet.findViewById(R.id.customer_consent_opt_out).isShown());
         assertTrue(sheet.findViewById(R.id.contact_consent_opt_out).isShown() && !sheet.findViewById(R.id.contact_consent_opt_in).isShown());
